When a push of additional data made after start fails, that data is treated as if the SDK had received it. A restart that follows, whether it was already requested or comes later with a new session, starts the SDK but does not send the data again. The values stay missing until some unrelated new data happens to arrive. After a failed push, the next restart should send the current additional data again, even if nothing newer has come in. Restarts after successful pushes should send nothing extra, and the original error should still propagate.

The only evidence this class uses to decide what the SDK already has is a version comparison. Both nextAction and onStarted compare pending.version with appliedVersion and treat equality as meaning that nothing is left to send. That holds after a successful push. It does not hold after a failed one, because a failure leaves pending.version where it was and records nothing else.

The catch block in sendPending makes this concrete. It clears running, and if restartRequested is set, it moves state to STARTING and hands pending.version to restart. That number is the newest version in the buffer, not the newest version the SDK accepted. restart probably passes it on to onStarted unchanged, and there the equality check finds nothing to do. A restart that arrives later has a similar problem. SessionReadyCallback calls restart with the payload of a RestartEvent, and that payload is probably also the current pending version, though this still has to be checked.

Take pending at version 2 with {a=1, b=2}, where the SDK has only seen version 1 with {a=1}. The push of version 2 throws while restartRequested is true. Under the present lines the catch block yields 2, restart receives 2, and onStarted(2) compares 2 with 2 and gets null, so b never reaches the SDK. It is worse if version 3 arrives during the failing push: the catch block then yields 3, and a version that was never even attempted counts as applied.

I want one extra piece of state, a boolean resendNeeded that is guarded by lock like the other shared fields. The catch block sets it, and onStarted treats the data as unsent while it is set, whatever version it is given. In the first example onStarted(2) now gets a snapshot of {a=1, b=2} at version 2 and sets running again for another push. In the second it gets the version 3 map.

An obvious alternative is to pass restart the last version that was really applied. That repairs only the restart made from the catch block. A restart that comes later from the session callback brings its own version, and the failure would be forgotten by then. Bumping pending.version on failure would also force a resend, but it would claim that new data had arrived when it had not, and a payload taken after the bump would equal it again. A separate flag keeps the meaning of the version intact and leaves the signature of restart alone.

The flag has to be cleared as soon as a push succeeds, and nextAction is the right place, since it is the step that follows a successful push and already holds lock. Clearing it unconditionally is safe because pending.data is a merged map, so any later successful push also carries the values from the failed one. If nextAction then returns ApplyUpdate and that push throws, the catch block sets the flag again. Since nextAction and onStarted would otherwise hold two copies of the rule, I put it in one small private function that both call with lock held. In nextAction the flag has just been cleared, so the result there still depends only on the versions.

A push that keeps failing must not turn into a loop. The catch block resets restartRequested before it calls restart, so if the resend fails too, it only restarts again when someone has asked for another restart in the meantime. Otherwise the flag stays set and waits for the next restart. The original exception is still rethrown from sendPending even when the resend inside the restart succeeds, so its callers see the same error as today.

A test should use an SDK double whose setAdditionalData throws once. With restartRequested set, it should pin down that the same map is pushed again after start and that resendNeeded ends up false. A second case should leave restartRequested unset, call restart later with the current pending version, and expect one more push. A third should call restart with the current version after a successful push and expect no push at all, since that is the behaviour the flag must not disturb.

@@ -2,8 +2,9 @@
  * Starts the AppsFlyer SDK once, after pushing the customer user id and any accumulated additional
  * data, and keeps pushing data that arrives later. runWithRetry claims the WAITING state and calls
  * applyUpdate. applyUpdate merges new data into pending, pushes it and starts the SDK. onStarted
- * hands any newer pending data to sendPending. Shared fields are read and written under lock,
- * while SDK calls run outside it, so each push loop re-checks pending.version afterwards.
+ * hands pending data that is newer, or whose last push failed, to sendPending. Shared fields are
+ * read and written under lock, while SDK calls run outside it, so each push loop re-checks
+ * pending.version afterwards.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     val lock = Any()
     var state = State.WAITING
     val pending = PendingBuffer().apply { data = emptyMap() }
+
+    // True after a push in sendPending has thrown and until one succeeds: the SDK may then lack
+    // data that pending.version alone would count as applied. Guarded by lock.
+    var resendNeeded = false
 
     suspend fun runWithRetry(block: () -> StartData) {
         var version = 0L
@@ -119,12 +124,14 @@
             }
         } catch (e: Exception) {
             // A failed push still clears running and honours a requested restart before the error
-            // propagates.
+            // propagates. resendNeeded makes that restart, or a later one, push the data again.
             synchronized(lock) {
+                resendNeeded = true
                 running = false
                 if (restartRequested) {
                     restartRequested = false
                     state = State.STARTING
+                    // The SDK may not have this version; onStarted checks resendNeeded as well.
                     pending.version
                 } else null
             }?.let { version -> restart(version) }
@@ -139,11 +146,10 @@
      */
     fun nextAction(appliedVersion: Long): NextAction? =
         synchronized(lock) {
-            val next = if (pending.version == appliedVersion) {
-                null
-            } else {
-                DataSnapshot(pending.data, pending.version)
-            }
+            // The push of appliedVersion has just succeeded and carried the whole merged map, so
+            // an earlier failed push is made good as well.
+            resendNeeded = false
+            val next = unsentSnapshot(appliedVersion)
             if (next != null) ApplyUpdate(next)
             else {
                 running = false
@@ -155,14 +161,22 @@
             }
         }
 
+    /**
+     * Returns the pending data that still has to be pushed, or null when appliedVersion is current
+     * and no failed push is outstanding. A failed push leaves pending.version unchanged, so the
+     * version check alone would miss it. Must be called with lock held.
+     */
+    private fun unsentSnapshot(appliedVersion: Long): DataSnapshot? =
+        if (pending.version == appliedVersion && !resendNeeded) {
+            null
+        } else {
+            DataSnapshot(pending.data, pending.version)
+        }
+
     fun onStarted(appliedVersion: Long) {
         val next = synchronized(lock) {
             state = State.STARTED
-            val snapshot = if (pending.version == appliedVersion) {
-                null
-            } else {
-                DataSnapshot(pending.data, pending.version)
-            }
+            val snapshot = unsentSnapshot(appliedVersion)
             if (snapshot != null) {
                 running = true
                 snapshot
